Rewrite the decryption path in AesCipher so that its steps exist only once. Today decrypt and decryptHexIv are near copies of each other: both repeat the null check, the choice between encoded and hex input, and the exception handling, yet they differ only in how the IV string is read. Any correction has to be made in several branches, and it is easy to miss one. We want the two entry points to differ visibly in that single respect and share everything else. Signatures, returned values and printed stack traces' causes must stay as they are for all callers.

I start with what the two public methods really do. Each declares bytes and value as null, returns null for a null key or null data, and then branches on isEncoded. One branch decodes the input with TextDecoder, the other with hexToBytes. Both then call decryptToString and print whatever is thrown. The bodies match step for step, and the only argument that separates them is the last one to decryptToString, which is false in decrypt and true in decryptHexIv.

The same duplication exists inside each method. The two sides of the isEncoded branch share the decryptToString call and the error handling, and only the decoding call differs. That makes four copies of "decode, decrypt, print on failure" across the class. A maintainer who wants to alter how a decoding failure is treated has to find all four, and nothing in the compiler helps if one is missed. The real difference between the methods, a single boolean, is also hard to spot in so much repeated text.

The error handling has a redundant layer too. The encoded branches catch UnsupportedEncodingException and then Exception, and both handlers do exactly the same thing: print the stack trace. Since the first type is a subclass of the second, one handler for Exception gives the same result. Once that is the only handler, the import of UnsupportedEncodingException has no purpose in this class, so it goes as well.

My plan is to make decryptToString the one shared path. It already sits between the public methods and decryptBytes, and it already has the null check and the conversion to text. It takes the undecoded data string plus isEncoded and b_hex_iv, chooses the decoder, runs decryptBytes, builds the String, and prints any exception. The public methods each become a single call that passes false or true for the IV flag. The declared exception on decryptToString disappears, because it now handles everything itself.

I consider having the public methods convert the IV to bytes themselves, which would do away with b_hex_iv. It looks tidy, but it moves the conversion outside the shared try. A hex IV with a character that is not a hex digit would then throw out of decryptHexIv, where today the caller gets null and a printed trace. decryptHexIv would need its own handler to prevent that, and some of the duplication would be back. Keeping the flag leaves the conversion inside the guarded region.

Another option is to let decryptHexIv build on decrypt by converting the hex IV into a string first. That cannot work cleanly, because decrypt uses iv.getBytes(), and arbitrary byte values do not reliably survive a round trip through the platform charset. The flag is a little plain, and two booleans side by side at the end of a private signature are easy to swap, but there are only two calls, right next to the parameter's meaning, so I accept it.

Null handling needs care, because today there are three checks. The public methods check key and data strings, decryptToString checks the key and the decoded bytes, and decryptBytes checks both again. In the new arrangement decryptToString checks the strings before decoding, and then checks the decoded bytes before calling decryptBytes. At that point neither argument can be null, so the check at the top of decryptBytes can never be true and I drop it. Its only caller in the rewritten path is decryptToString, and the method is private, so nobody outside can depend on it.

The check on the decoded bytes must not be lost. Take decrypt("abc", "0123456789abcdef", "0123456789abcdef", false). Under the present lines hexToBytes gets three characters, returns null for the odd length, decryptToString returns null, and the caller gets null with nothing printed. Under the new lines bytes is null, the early return is taken, and the caller again gets null with nothing printed. If I omitted the check, a null array would reach the cipher and a stack trace would appear where there is none now.

The other case worth tracing is a key of the wrong length. Take decrypt("00ff", "0123456789abcdefg", null, false), where the key has 17 characters. Today hexToBytes gives two bytes, decryptBytes skips its work because the length is not 16 and returns null, new String throws on the null array, decrypt prints the trace and returns null. With the shared path the same null comes back from decryptBytes, the same constructor throws, and the handler a few lines below prints it and returns null. I leave that behaviour alone; making the wrong-length case silent would be a separate decision.

In decryptBytes the IV conversion is written as a null initialiser followed by an if and else that each assign it. I turn it into one conditional expression, so the place where the two public methods diverge is a single statement, in the same form as the choice of decoder. hexToBytes(iv) is still used when b_hex_iv is true and iv.getBytes() otherwise, and the surrounding test for a null IV stays, so a null IV still takes the other init call.

The comments need to follow. The class header says the public methods turn the input into bytes and that exceptions are caught at the public layer; both statements become false, because decryptToString now does both jobs. I reword the header to describe the new flow and keep its point that the two public methods differ only in how the IV is read. The remarks about odd-length hex and about the platform charset move with the code they explain.

For callers nothing should change. AddDevice and GDCameraManager call decrypt with a key made by appending a timestamp, and GDCameraManager also calls decryptHexIv, all with isEncoded set to true. The signatures of both methods stay exactly the same, and so do the results. The only thing that can look different is the set of frames inside a printed stack trace, since the decoding now runs one call deeper, inside decryptToString; I doubt anyone reads meaning into that.

Tests should pin the equivalence of the two entry points. Encrypting a short text with a known 16-character key and IV, rendering the ciphertext as hex, and calling decrypt with isEncoded false should give the text back. Passing the hex form of that same IV to decryptHexIv should give the identical text. Those two together prove that the flag is not swapped, which is the mistake this rewrite most easily invites.

Beyond that I would cover the quiet and the noisy failures: null key, null data and odd-length hex data return null, and so do a 17-character key, a non-hex character in the data and a non-hex character in the IV given to decryptHexIv. None of them may let an exception escape. The encoded route depends on TextDecoder, whose accepted format still has to be checked before writing a fixture for it, but at least one case with isEncoded true belongs in the set, since that is the route the known callers take.

@@ -1,14 +1,12 @@
 /*
- * Decrypts AES/CBC/PKCS5 ciphertext into a String. decrypt and decryptHexIv first turn the input
- * into bytes: with TextDecoder when isEncoded is true, otherwise as a hex string. They then pass
- * the bytes through decryptToString to decryptBytes, which builds the key and IV and runs the
- * Cipher. The two public methods differ only in how they read the IV: decrypt takes the IV
- * string's raw bytes, while decryptHexIv parses it as hex. Every exception is caught and printed
- * at the public layer, so the caller gets null for any failure.
+ * Decrypts AES/CBC/PKCS5 ciphertext into a String. decrypt and decryptHexIv both hand over to
+ * decryptToString, which turns the input into bytes: with TextDecoder when isEncoded is true,
+ * otherwise as a hex string. It then passes the bytes to decryptBytes, which builds the key and
+ * IV and runs the Cipher. The two public methods differ only in how the IV is read: decrypt takes
+ * the IV string's raw bytes, while decryptHexIv parses it as hex. Every exception is caught and
+ * printed in decryptToString, so the caller gets null for any failure.
  */
 package com.briririo.cameramodule.crypto;
-
-import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -18,48 +16,33 @@
 
     // 密文解密
     public static String decrypt(String data, String key, String iv, boolean isEncoded) {
-        byte[] bytes = null;
-        String value = null;
+        return decryptToString(data, key, iv, isEncoded, false);
+    }
+
+    // 密文解密
+    private static String decryptToString(String data, String key, String iv, boolean isEncoded, boolean b_hex_iv) {
 
         // A null key or null data returns null at once, before any decoding happens.
         if (key == null || data == null) {
             return null;
         }
 
-        if (isEncoded) {
-            try {
-                bytes = TextDecoder.decode(data);
-                value = decryptToString(bytes, key, iv, false);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // hexToBytes returns null for odd-length input. That case returns null here and no
+            // exception is raised.
+            byte[] bytes = isEncoded ? TextDecoder.decode(data) : hexToBytes(data);
+            if (bytes == null) {
+                return null;
             }
-        } else {
-            try {
-                // hexToBytes returns null for odd-length input, so decryptToString returns null
-                // and no exception is raised.
-                bytes = hexToBytes(data);
-                value = decryptToString(bytes, key, iv, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
-        return value;
-    }
-
-    // 密文解密
-    private static String decryptToString(byte[] data, String key, String iv, boolean b_hex_iv) throws Exception {
-
-        if (key == null || data == null) {
+            // The text is built with the platform default charset. If decryptBytes returns null,
+            // for example because the key is not 16 characters, this constructor throws and the
+            // handler below returns null.
+            return new String(decryptBytes(bytes, key, iv, b_hex_iv));
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
-
-        // The text is built with the platform default charset. If decryptBytes returns null, for
-        // example because the key is not 16 characters, this constructor throws and the public
-        // method returns null.
-        return new String(decryptBytes(data, key, iv, b_hex_iv));
     }
 
     //hex字串转换为2进制
@@ -83,42 +66,13 @@
     }
 
     public static String decryptHexIv(String data, String key, String iv, boolean isEncoded) {
-        byte[] bytes = null;
-        String value = null;
-
-        if (key == null || data == null) {
-            return null;
-        }
-
-        if (isEncoded) {
-            try {
-                bytes = TextDecoder.decode(data);
-                value = decryptToString(bytes, key, iv,true);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                bytes = hexToBytes(data);
-                value = decryptToString(bytes, key, iv,true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return value;
+        return decryptToString(data, key, iv, isEncoded, true);
     }
     // 密文解密
     private static byte[] decryptBytes(byte[] data, String key, String iv,boolean b_hex_iv) throws Exception {
 
         byte[] bytes = null;
         try {
-            if (key == null || data == null) {
-                return bytes;
-            }
-
             // Only a 16-character key is used, which gives AES-128 when it encodes to 16 bytes.
             // Any other length skips decryption and returns null.
             if(key.length() == 16) {
@@ -129,14 +83,10 @@
 
                 Cipher cipher1 = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 if (iv != null) {
-                    byte[] iv_byte = null;
                     // With b_hex_iv set, an IV string such as "00ff..." is parsed as hex.
                     // Otherwise its characters are taken as bytes. CBC needs the result to be 16
                     // bytes long.
-                    if(b_hex_iv)
-                        iv_byte =   hexToBytes(iv);
-                    else
-                        iv_byte = iv.getBytes();
+                    byte[] iv_byte = b_hex_iv ? hexToBytes(iv) : iv.getBytes();
                     IvParameterSpec ivSpec = new IvParameterSpec(iv_byte);
                     cipher1.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
                 } else {
